When the password form is wired to the wrong kind of object, the failure is a bare ClassCastException. This happens either through the generic variable id or through a view model whose submitter is not a password submitter. Nothing in the error says which binding variable or which click was involved. The error should name what was expected and what type arrived.

Two of the places in this binding that cast blindly matter here. The first is `setVariable`: for variable id 1 it casts the incoming object straight to `PasswordFormViewModel`. The second is `onClick`: it casts `viewModel.submitter()` to `PasswordSubmitter`, and the comment there admits any other type throws. In both cases the runtime's own cast message names only the two classes. It says nothing about the binding variable id, the view model slot or the submit button. In `onClick` the failure surfaces from inside a click callback, far from where the wrong submitter was set up, so a message that points at the role is worth having.

I want to keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working, and only the message gets better. Turning these into IllegalStateException or IllegalArgumentException would be a visible behaviour change the task does not need. Silently ignoring the mismatch would be worse. A click that does nothing, or a model that is never set, hides a wiring bug that should fail loudly.

Null must keep its current meaning in both places. `setVariable(1, null)` still clears the view model, and a null submitter still makes the click a no-op. So each check is `value != null && !(value instanceof ...)`. In `onClick` I read `submitter()` into an `Object` local first. That lets me test it with instanceof without calling it twice, and then cast it. The direct path callers use, `setViewModel(viewModel)`, is typed and untouched. The comment above the cast in `onClick` has to be rewritten so it describes the new message.

For example, `setVariable(1, "x")` throws a ClassCastException today with only the runtime's cast text. Afterwards it reads "Variable id 1 (viewModel) expects a PasswordFormViewModel, got java.lang.String". A view model whose submitter is some other object now fails on click with a message naming the submit button, the expected PasswordSubmitter and the actual class. A test should pin down three things: both messages, that null still passes through both paths, and that a valid model still reaches `submitter.submit()`.

@@ -107,6 +107,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof PasswordFormViewModel)) {
+                throw new ClassCastException("Variable id 1 (viewModel) expects a PasswordFormViewModel, got "
+                        + variable.getClass().getName());
+            }
             setViewModel((PasswordFormViewModel) variable);
         } else {
             variableSet = false;
@@ -190,9 +194,14 @@
         // null, the click does nothing.
         AuthViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
-            // The cast assumes submitter() returns a PasswordSubmitter; any other type throws
-            // ClassCastException here.
-            PasswordSubmitter submitter = (PasswordSubmitter) viewModel.submitter();
+            // submitter() must return a PasswordSubmitter or null; any other type throws a
+            // ClassCastException that names the view model and the type it received.
+            Object rawSubmitter = viewModel.submitter();
+            if (rawSubmitter != null && !(rawSubmitter instanceof PasswordSubmitter)) {
+                throw new ClassCastException("Submit button expects " + viewModel.getClass().getName()
+                        + ".submitter() to return a PasswordSubmitter, got " + rawSubmitter.getClass().getName());
+            }
+            PasswordSubmitter submitter = (PasswordSubmitter) rawSubmitter;
             if (submitter != null) {
                 submitter.submit();
             }
